The attachment list on the confirmation screen can only be filled once. After that, the screen has to change the list it handed over and refresh every row itself. There is no supported way to append, remove or reorder single pictures.

Worse, a tap reports the position stored when the row was last bound. If an item is removed or moved with the fine-grained RecyclerView notifications, rows that are not rebound keep their old number. Taps then point at the wrong picture or run past the end of the list.

The adapter should let callers add, remove, replace and reorder attachments with proper animations. Taps must always report the row's current position.

Right now the adapter keeps the caller's ArrayList by reference and exposes nothing but getItemCount, the binding callbacks, onClick and setOnItemClickListener. In onCreateViewHolder every row view gets the adapter itself as its click listener. In onBindViewHolder the row's itemView receives the bound position as its tag, and onClick casts that tag back to an Integer before passing it to MyItemClickListener.onItemClick. The fragment builds the adapter from its own mPathList and registers a click listener. Anything it wants to change afterwards has to go through that shared list and a notify call of its own choosing.

The tag scheme is the weak point. RecyclerView does not rebind rows merely because their index shifted. notifyItemRemoved and notifyItemMoved only move the existing views around.

Take mData as [a, b, c]. If b is removed from the list and notifyItemRemoved(1) is sent, the row showing c still carries tag 2. Tapping it calls onItemClick(view, 2), and a listener that looks up mData.get(2) on the two-element list gets an IndexOutOfBoundsException. A move shows the same failure more quietly: the tap reports the picture that used to sit there. The only safe choice today is notifyDataSetChanged, which rebinds everything and loses the animations.

I want the click to ask RecyclerView where the row is now, rather than remember where it was. The holder already knows this through getAdapterPosition, which follows pending inserts, removals and moves before any rebind. So I store the MyViewHolder itself as the view tag, once, in onCreateViewHolder. onClick then reads the holder from the tag and asks it for its adapter position.

Because the tag is now set at creation, the setTag(position) in onBindViewHolder has to go, and so does the comment claiming it keeps recycled rows correct. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated, and the tap is dropped. If the tag is somehow not a holder, the tap is dropped as well, instead of throwing a ClassCastException as the Integer cast would.

In the same example, tapping c after the removal now gives getAdapterPosition() == 1, and onItemClick receives 1, which is exactly mData.get(1) == c.

I considered another route the code suggests: keep the position tag and call notifyItemRangeChanged after every removal so the shifted rows rebind. That rebinds and reloads images for every row after the change. Since setData calls Glide.with(context).load(...).into(ivImg), it would flash each picture. It also protects only callers that remember to send the extra notification. Asking the holder costs nothing and stays correct whatever notifications arrive.

For editing, I add methods that change mData in place and send the matching fine-grained notification:
- getItem returns the path at a position.
- setItems replaces everything.
- addItem and addItems append.
- removeItem drops one entry and returns it.
- moveItem moves one entry to a new position.

All of them work on the same list the caller passed in. The fragment's mPathList therefore stays in step with what is on screen, and any existing code that edits mPathList directly and calls notifyDataSetChanged keeps working. For the same reason I do not copy the list in the constructor: that would silently break the fragment's current way of refreshing. The comment in getItemCount now says that the editing methods change the caller's list in place.

The edge cases are mostly about aliasing and bounds. If setItems receives the adapter's own list, clearing it first would empty both, so it only clears and refills when the argument is a different list, and it always calls notifyDataSetChanged. A null argument simply leaves the list empty.

In addItems the count is read before addAll, so passing the adapter's own list still announces the right range. An empty or null argument does nothing.

removeItem returns null for an out-of-range position instead of throwing. For example, on [a, b] removeItem(2) returns null and sends no notification. removeItem(0) returns a, leaves [b], and sends notifyItemRemoved(0).

moveItem ignores out-of-range positions and a move onto itself. Otherwise it removes the entry and reinserts it at toPosition, which together with notifyItemMoved(from, to) matches RecyclerView's own model of a move. On [a, b, c], moveItem(0, 2) gives [b, c, a].

Nothing else in the class needs to change. MyViewHolder.setData still loads mData.get(position) through Glide. onClick stays public with the same signature, so the View.OnClickListener contract is unchanged. setOnItemClickListener keeps working exactly as the fragment uses it. The header comment that describes the tag mechanism has to be rewritten, since it would otherwise describe the removed position tag. I also need an import of java.util.List for the list-typed parameters.

A test should pin down several things:
- After removeItem(1) on [a, b, c], a click on the row that shows c reports position 1, without a rebind in between.
- After moveItem(0, 2), clicks report the new positions.
- A click on a row whose holder reports NO_POSITION never reaches the listener.
- The list passed to the constructor reflects every edit.
- setItems with the adapter's own list leaves its contents intact.
- addItems with the adapter's own list doubles it and announces exactly the original size as inserted.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs or paths, each loaded by Glide into a single ImageView, and reports
  * taps through a MyItemClickListener. At creation this adapter is set as the click handler of
- * every row view. Binding stores the position as the view tag, which onClick reads back.
+ * every row view, and the row's holder is stored as the view tag; onClick asks that holder for
+ * its current adapter position, so taps stay correct after items are added, removed or moved
+ * through this adapter.
  */
 package com.cysato.taimengbao.adapter.completeinformation;
 
@@ -17,6 +19,7 @@
 import com.cysato.taimengbao.interfaces.MyItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompInfoConfirmInfoAttachmentAdapter
         extends RecyclerView.Adapter<CompInfoConfirmInfoAttachmentAdapter.MyViewHolder>
@@ -35,7 +38,8 @@
 
     @Override
     public int getItemCount() {
-        // Equal to mData.size(); the list is the caller's own, held by reference.
+        // Equal to mData.size(); the list is the caller's own, held by reference, and the
+        // editing methods below change it in place.
         return mData.size() > 0 ? mData.size() : 0;
     }
 
@@ -46,27 +50,90 @@
         view.setOnClickListener(this);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         myViewHolder.setIsRecyclable(true);
+        /**把ViewHolder存为tag，点击时取它当前的位置*/
+        view.setTag(myViewHolder);
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Rewritten on every bind so that a recycled row reports its current position.
-        holder.itemView.setTag(position);
         holder.setData(mData, position);
     }
 
     @Override
     public void onClick(View view) {
-        if (myItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            myItemClickListener.onItemClick(view, (Integer) view.getTag());
+        if (myItemClickListener == null) {
+            return;
+        }
+        //注意这里使用getTag方法获取ViewHolder
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        // The adapter position follows inserts, removals and moves even before the row is rebound.
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            myItemClickListener.onItemClick(view, position);
         }
 
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.myItemClickListener = listener;
+    }
+
+    /** Returns the path or URL shown at the given position. */
+    public String getItem(int position) {
+        return mData.get(position);
+    }
+
+    /** Replaces all attachments with the given ones. */
+    public void setItems(List<String> items) {
+        if (items != mData) {
+            mData.clear();
+            if (items != null) {
+                mData.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends one attachment at the end of the list. */
+    public void addItem(String path) {
+        mData.add(path);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /** Appends several attachments at the end of the list. */
+    public void addItems(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = paths.size();
+        mData.addAll(paths);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Removes the attachment at the given position and returns it, or null if out of range. */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        String removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Moves the attachment at fromPosition so that it ends up at toPosition. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mData.size()
+                || toPosition < 0 || toPosition >= mData.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
